When external storage is not mounted, the device ID fallback stops being persistent. getUUID cannot create its id file, so it generates a fresh random UUID that lives only in memory for the current process. Every cold start on such a device therefore reports a different device ID through getDeviceID whenever no IMEI is available.

The id should survive restarts even without external storage by falling back to the app's own private storage. Devices with mounted storage must keep using the existing file in its existing location, so ids already saved there stay valid.

Today getUUID asks createFile for the id file, and createFile builds it only under getSDPath. getSDPath returns null unless Environment reports MEDIA_MOUNTED, and in that case createFile returns null too. getUUID then reaches its empty-content branch with no file to write to. It generates UUID.randomUUID(), stores it in the static uuid cache and returns it. Its own comment already says the value "is kept only in memory for this process". getDeviceID uses getUUID whenever SystemUtils.getIMEI returns null, so on those devices the game sees a new identity after every cold start.

The missing piece is a place to keep the file when the external root is not available. The app's private files directory, reached through Context.getFilesDir(), always exists for an installed app and needs no mount. The file already uses wssg.getContext() as a Context throughout, so calling getFilesDir on it brings in nothing new. Context is already imported.

I want to choose the folder in one small private helper and have createFile use whatever that helper returns. The helper tries getSDPath first and falls back to the private files directory only when that returns null. Keeping getSDPath itself unchanged matters: it is public, and it is expected to return null when storage is unmounted, so it must keep meaning "external root or null". Changing getUUID directly to juggle two locations would duplicate the creation logic that createFile already handles. That logic covers a missing file, a directory with the same name, and createNewFile failing.

Priority stays with external storage. When it is mounted, the helper returns new File(sdPath), and createFile resolves "/tsqt_uuid.text" against it exactly as new File(sdPath, fileName) does now. The stored location and the stored format of existing ids do not move. Only the unmounted case changes.

Take a device with no IMEI and an unmounted card. Today the first launch returns some random 36-character UUID, and the next launch returns a different one, because nothing was written. After the change, the first launch creates tsqt_uuid.text in the files directory, reads zero bytes, generates a UUID and writes it there. The next launch reads those 36 bytes back and returns the same string. With a mounted card, both today and afterwards, the id lives at the external root and is read back unchanged.

Some edge cases need care. wssg.getContext() could be null very early or in a bare test environment, so the helper returns null in that case and createFile keeps its existing null result. getFilesDir() may also return null under a mocked context. The helper then passes that null straight back, and createFile again returns null, so getUUID falls back to the in-memory UUID exactly as it does now. A device that switches between mounted and unmounted states across launches can see two different stored ids, one per location. That is still strictly better than a new id on every unmounted launch, and it never disturbs an id already stored on external storage. The failed-write path, which clears content to "", stays as it is.

Besides the new helper and the createFile body, two comments become false and need mending. The createFile javadoc speaks only of the external storage root. The comment in getUUID describes the no-storage case, and it should now describe when no folder is available at all. The getUUID javadoc should also say where the id is kept.

A test should check two things. First, with getSDPath returning null and a context whose getFilesDir points at a temp folder, getUUID returns a 36-character string and the file appears in that folder. Second, after clearing the private uuid cache through reflection, a second call returns the identical value. The existing expectations, getSDPath being null and getUUID having length 36, still hold: the value is either written to the private folder or, if no folder is available, generated in memory as before.

@@ -554,16 +554,32 @@
     }
 
     /**
-     * Returns the file on the external storage root and creates it if it is missing. The result is
-     * null when storage is not mounted or creation fails. A directory with that name also leads to
-     * null, because createNewFile returns false when the path already exists.
+     * The folder that holds files made by createFile: the external storage root when it is
+     * mounted, otherwise the app's private files directory, or null when neither is available.
+     */
+    private static File getStorageDir() {
+        String sdPath = getSDPath();
+        if (sdPath != null) {
+            return new File(sdPath);
+        }
+        Context context = wssg.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the file in the folder chosen by getStorageDir and creates it if it is missing. The
+     * result is null when no folder is available or creation fails. A directory with that name
+     * also leads to null, because createNewFile returns false when the path already exists.
      */
     private static File createFile(String fileName) {
-        String sdPath = getSDPath();
-        if (sdPath == null) {
+        File dir = getStorageDir();
+        if (dir == null) {
             return null;
         }
-        File file = new File(sdPath, fileName);
+        File file = new File(dir, fileName);
         if (!file.exists() || !file.isFile()) {
             try {
                 boolean bSuccess = file.createNewFile();
@@ -584,7 +600,8 @@
     private static String uuid = null;
 
     /**
-     * Reads at most 2048 bytes of the stored id. When that read yields nothing, it generates a
+     * Reads at most 2048 bytes of the stored id, kept on external storage or, when that is not
+     * mounted, in the app's private files directory. When that read yields nothing, it generates a
      * random UUID and writes it to the file, so later launches read back the same value.
      */
     public static String getUUID() {
@@ -611,8 +628,8 @@
 
 
         // Reached with empty content for a new or empty file, for an unreadable file, or when
-        // there is no storage; with no file, the generated UUID is kept only in memory for this
-        // process.
+        // neither external storage nor the private files directory is available; with no file,
+        // the generated UUID is kept only in memory for this process.
         if (content.length() == 0) {
             content = UUID.randomUUID().toString();
             if( file != null ){
